One add on the two digit panna screen puts ten pannas in the cart, but the cart only lets go of them one at a time. A user who enters the wrong digits, points, date or game type has to delete ten rows to undo a single mistake. When deleting a row, the user should be able to choose between that panna alone and everything still left from the same add, see what would go, or cancel and keep the cart as it is. A row with no companions left should still go at once.

The cart on this screen is filled in bulk and emptied by hand. When the balance check passes, InsertDataTmpData walks numbersModelList, which holds ten pannas per add, and appends a CartModel for each one. DeleteCart goes the other way with a single cartModelList.remove(position) followed by UpdateCartData. So one tap on add creates ten rows, and one tap on delete undoes a tenth of that.

The cause is that nothing remembers which rows arrived together. Each CartModel gets the user id, the market, the panna, the game type, the points, the date and a time, and after that the rows are just neighbours in a list. By the time DeleteCart receives a position, there is no way for it to tell that the row belongs with nine others.

An example shows the cost. A user enters 12 with 20 points, gets ten rows worth 200, and then adds 35 with 10 points, for ten more rows worth 100. The cart stands at 300. If the first add was a mistake, the present DeleteCart takes out one row per call, so the total goes to 280, then 260, and only the tenth delete brings it down to 100. The user also has to pick the right ten rows out of twenty.

I want the delete action itself to offer both outcomes. With the same cart, deleting row 112 asks what to do. Choosing only that panna gives nineteen rows and 280 points, exactly what a delete gives today. Choosing the whole add gives ten rows and 100 points in one go. Cancel leaves twenty rows and 300 points.

The tempting shortcut is to infer the group from what the cart already stores, for instance rows with the same time, points and date. That does not hold up. The time is formatted inside the loop at second precision, so one add can straddle two seconds and two quick adds can share one. An explicit number per add, raised once before the loop, has neither problem.

Where to keep that number is the next question. CartModel is what playFinalGamePlay sends, so a new field there could end up in the request, and I do not want a display convenience to alter what the server receives. I prefer a small private class, CartRow, held in a second list that runs in step with cartModelList. It records the add number, the panna, the two digits, the game type, the date and the points, all of which are at hand at the moment the row is created.

Two parallel lists carry an obligation: whatever touches one must touch the other. The places are few. Rows are appended in InsertDataTmpData, cleared in cleareListAndAmount and again after a successful submit in PlayGames, and removed in DeleteCart. The new list has to be created next to cartModelList in onCreate too, and its comment states the rule so that a later change does not break it by accident.

The question should only appear when there is something to choose. If the user has already removed nine of the ten, the last one has no companions, and asking "this one or all one of them" would be noise. So DeleteCart collects the rows that share the add number, and with a single row left it removes it directly, as it does now.

The dialog should say what is at stake, because the same digits can sit in the cart more than once, say for Open and for Close. I put the digits, the date and the game type in the message, then the pannas still present from that add and their combined points. The buttons name the tapped panna and the number of rows, such as "Only 112" and "All 10". An AlertDialog with three buttons is enough, and the class already builds one elsewhere through the same Builder, so no new layout is needed.

Asking first means the removal happens later than the tap, and the tapped position may be out of date by then. A fast double tap could open two dialogs for the same row, for example. The removal therefore should not trust the position. It looks the CartRow up again, and since CartRow does not override equals, indexOf matches that very object. If the row has already gone, nothing happens. Removal of a whole add compares the add number row by row, so it takes whatever is left and does nothing when none remain.

When removing a whole add I go through the list from the end, so that taking out one index does not shift the ones still to be examined. Both lists lose the same index at each step. UpdateCartData then runs once at the end and not after every row, which matters because it is the call that recomputes the total and returns the points to wallet_amount. One call after the last removal hands back all the points together, and the balance logic itself needs no change.

One detail in the recorded digits: the add handler insists on at least two characters, and I store num.substring(0,2), so the message shows just a pair even if the field ever lets more through. The points are parsed from pt, the same text that goes into the CartModel, so the sum in the dialog is the sum of what those rows carry. The add number only ever goes up while the screen lives and is not reset when the cart is cleared, so an old number can never match a new add.

The adapter side deserves a check before this ships. It calls DeleteCart with a row position, and today the row is gone when that call returns. With the question in between, the row may still be there, so an adapter that announces a removal by itself right after the callback would be wrong. Since the list is altered here and the view is probably rebuilt through UpdateCartData, I expect it only calls back, but it still has to be confirmed. The screen is started from GamesActivity with an ordinary intent, and nothing about that start changes.

Tests should pin down the two lists as much as the totals. After adding 12 at 20 and 35 at 10, removing the first add must leave exactly the ten rows of 35 and a total of 100, and removing only 112 must leave the other nine rows of 12 in their order. Cancel must leave both lists alone. Deleting a lone remaining row must not ask, answering a second dialog for a row already removed must be harmless, and after a successful submit both lists must be empty, so that the next add starts in step.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +57,8 @@
 import retrofit2.Response;
 
 /**
- * Implements CartListner so the cart adapter can call back into DeleteCart when a row is removed.
+ * Implements CartListner so the cart adapter can call back into DeleteCart when the user asks to
+ * remove a row.
  */
 public class TwoDigitPannaActivity extends BaseActivity implements CartListner  {
 
@@ -69,6 +71,16 @@
     CartAdapter cartAdapter;
     List<CartModel> cartModelList;
     /**
+     * Runs parallel to cartModelList: the row at a position here describes the cart item at the
+     * same position there, so every add, remove and clear has to touch both lists.
+     */
+    List<CartRow> cartRowList;
+    /**
+     * Number of the latest add that reached the cart; all pannas of one add share it. It only
+     * goes up, so a number is never used for two adds.
+     */
+    int lastBatchId=0;
+    /**
      * numbersModelList is scratch space for one add: filled with ten pannas, sorted, copied into
      * the cart, then cleared.
      */
@@ -118,6 +130,7 @@
         Inits();
 
         cartModelList = new ArrayList<>();
+        cartRowList = new ArrayList<>();
         arrangenumberlist = new ArrayList<>();
         numberModelList= new ArrayList<>();
         numbersModelList= new ArrayList<>();
@@ -430,6 +443,9 @@
 
         if(check_balance){
 
+            // One number for the whole add, so its pannas can later be taken out together.
+            lastBatchId++;
+
             for(int i=0; i< numbersModelList.size(); i++){
 
                 // Each cart entry is stamped with the time it was added.
@@ -437,6 +453,8 @@
                 cartModelList.add(new CartModel(String.valueOf(uid),mkid,numbersModelList.get(i).getSpn_id(),
                         numbersModelList.get(i).getNum(),"","",
                         "","",game_t,numbersModelList.get(i).getMx(),pt,pay_date,time));
+                cartRowList.add(new CartRow(lastBatchId,numbersModelList.get(i).getNum(),
+                        num.substring(0,2),game_t,pay_date,Integer.parseInt(pt)));
             }
             // Clearing in both branches keeps the next add starting from an empty list, so it
             // again holds ten entries.
@@ -463,6 +481,7 @@
      */
     private void cleareListAndAmount(){
         cartModelList.clear();
+        cartRowList.clear();
         total_play_amount=0;
     }
     /**
@@ -477,6 +496,7 @@
                 if (response.body() != null && response.body().getResponse().equals("success")) {
 
                     cartModelList.clear();
+                    cartRowList.clear();
                     getWalletAmount(uid);
 
                     // With the cart already empty, UpdateCartData computes a total of zero and
@@ -848,12 +868,116 @@
     }
 
     /**
-     * Called by the adapter with the row position; the recomputed total in UpdateCartData returns
-     * that row's points to wallet_amount.
+     * Called by the adapter with the row position. The last row left of an add is removed at once;
+     * otherwise the user chooses between that panna and everything left of the same add.
      */
     @Override
     public void DeleteCart(int position) {
-        cartModelList.remove(position);
-        UpdateCartData();
+        CartRow row = cartRowList.get(position);
+        List<CartRow> batchRows = getBatchRows(row.batchId);
+
+        if(batchRows.size() > 1){
+            showDeleteChoice(row,batchRows);
+        }else{
+            RemoveCartRow(row);
+        }
+    }
+
+    /**
+     * Returns the rows still in the cart from the given add, in cart order.
+     */
+    private List<CartRow> getBatchRows(int batchId) {
+        List<CartRow> batchRows = new ArrayList<>();
+        for(int i=0; i < cartRowList.size(); i++){
+            if(cartRowList.get(i).batchId == batchId){
+                batchRows.add(cartRowList.get(i));
+            }
+        }
+        return batchRows;
+    }
+
+    /**
+     * Shows what is left of the add and asks how much of it to remove; cancelling changes nothing.
+     */
+    private void showDeleteChoice(final CartRow row, List<CartRow> batchRows) {
+        StringBuilder pannas = new StringBuilder();
+        int batchPoints = 0;
+        for(int i=0; i < batchRows.size(); i++){
+            if(i > 0){
+                pannas.append(", ");
+            }
+            pannas.append(batchRows.get(i).panna);
+            batchPoints = batchPoints + batchRows.get(i).points;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(TwoDigitPannaActivity.this);
+        alert.setTitle("Remove From Cart");
+        // The same digits can be in the cart more than once, so the date and game type are named.
+        alert.setMessage("Digits "+row.digits+", "+row.playDate+", "+row.gameType
+                +"\n\n"+pannas+"\n\nTotal Points: "+batchPoints);
+        alert.setPositiveButton("All "+batchRows.size(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RemoveCartBatch(row.batchId);
+            }
+        });
+        alert.setNeutralButton("Only "+row.panna, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RemoveCartRow(row);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /**
+     * Removes one row; the recomputed total in UpdateCartData returns its points to wallet_amount.
+     * The row is looked up again because the tapped position can be out of date once the dialog is
+     * answered, and a row that is already gone is ignored.
+     */
+    private void RemoveCartRow(CartRow row) {
+        int index = cartRowList.indexOf(row);
+        if(index != -1){
+            cartRowList.remove(index);
+            cartModelList.remove(index);
+            UpdateCartData();
+        }
+    }
+
+    /**
+     * Removes every row left of one add and recomputes the total once, after the last of them.
+     */
+    private void RemoveCartBatch(int batchId) {
+        boolean removed = false;
+        // Runs from the end so a removal does not shift the rows still to be checked.
+        for(int i=cartRowList.size()-1; i >= 0; i--){
+            if(cartRowList.get(i).batchId == batchId){
+                cartRowList.remove(i);
+                cartModelList.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            UpdateCartData();
+        }
+    }
+
+    /**
+     * What the screen remembers about one cart row, kept apart from CartModel because that is what
+     * gets sent on submit.
+     */
+    private static class CartRow {
+        final int batchId,points;
+        final String panna,digits,gameType,playDate;
+
+        CartRow(int batchId, String panna, String digits, String gameType, String playDate, int points) {
+            this.batchId = batchId;
+            this.panna = panna;
+            this.digits = digits;
+            this.gameType = gameType;
+            this.playDate = playDate;
+            this.points = points;
+        }
     }
 }
